The announcement list cannot control how much of each announcement's summary appears. A long summary fills as many lines as the row layout allows, and screens that want a compact list have no way to ask for less. An announcement without a summary still leaves its empty summary view in the row, so the title and date sit around a blank gap. Screens should be able to cap the summary at a chosen number of lines, ending it with an ellipsis. When no cap is set, the layout's own limit should apply as it does today. An empty summary should be hidden.

Today the cell's bind step reads the entity and puts `getTitle()`, `getSummaryText()` and the formatted publish datetime into three text views. The summary view gets its text and nothing else. So whatever line limit and ellipsis the row layout declares for the summary is all a screen gets, and an empty summary still occupies the view, which stays in the layout as visible. Nothing on the cell lets a caller say how the summary should be presented.

I want a per-cell option for the summary's maximum number of lines. Long text should be truncated with an ellipsis at the end. The default has to be "whatever the layout says", because existing screens create cells with just a view type and an entity and call nothing else but a click-listener setter. A default of "unlimited" would quietly override a limit the XML may already set. That would change every existing list.

The option belongs on the cell, not on the holder. The list activity builds one cell per row and then hands it a click listener, so it can just as well call a setter right after construction. Holders are shared between cells by the recycler, so a setting stored on a holder would leak from one announcement to the next. Putting it in a constructor parameter would also work, but every current call site would then need to change, or I would need a second constructor. A setter keeps the two-argument constructor exactly as it is. I name the option `setSummaryMaxLines`, with a matching getter. Values below 1 mean "use the layout", and I store them as a named constant, so zero and negatives behave the same.

Recycling is the real subtlety. Suppose the first cell bound to a holder asks for two lines and the next cell asks for nothing. Then the next bind has to put the view back to the layout's own limit and ellipsis, not leave it at two lines. The holder therefore records the summary view's `getMaxLines()` and `getEllipsize()` in its constructor, right after ButterKnife fills the fields. At that point the values are exactly what the layout inflated. A protected helper, `applySummaryMaxLines`, then runs on every bind. It applies either the cell's limit with `TextUtils.TruncateAt.END` or the recorded layout values. Because it runs on every bind, correctness does not depend on the unbind hook being called before reuse, and `releaseViewHolder` can stay empty. I make the helper protected, so a subclass that overrides `bindViewHolder` can still apply the option.

There is one edge in the recorded value. `TextView.getMaxLines()` returns `Integer.MAX_VALUE` when nothing is set. It returns -1 when the layout caps the view by a pixel height instead of by lines. Passing -1 back into `setMaxLines` would make no sense, so when the recorded value is not positive I restore `Integer.MAX_VALUE`. The layout probably uses no pixel cap on this view, but the fallback keeps the helper safe if it ever does. `getMaxLines()` needs API 16, which the app's minimum SDK very probably already covers given it is built on the support library; that is worth confirming.

For the empty case I use `TextUtils.isEmpty` on the summary. It treats both null and "" as empty, and it accepts the value as a `CharSequence`, which a string getter satisfies. When the summary is empty, the view gets null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Both branches set visibility explicitly. If they didn't, a holder hidden for one announcement would stay hidden for the next one that does have a summary. Whitespace-only summaries are not empty to `TextUtils.isEmpty`, so they stay visible. That matches how the text view would render them today, and trimming is not something this option should decide.

Take two inputs. With a summary of "" and no option set, the present code shows an empty, visible summary view between the title and the date. With the new code, that view is gone and the row closes up. With a summary that wraps to five lines and `setSummaryMaxLines(2)` called on the cell, the present code shows all five lines, or whatever the layout allows. The new code shows two lines ending in an ellipsis. The same long summary on a cell with no option set keeps exactly the layout's limit and ellipsis, as today.

The title and date views are untouched, and the entity is still read on every bind. The bind comment about reused holders remains true, and now covers the summary's visibility and line limit as well. The constructor comment in the holder says the bound fields are used only after the constructor returns. That stops being true once the constructor reads the summary view's layout settings, so I reword it to say the fields are read only after the bind call. The file header describes what bind does, so I extend it to mention that empty summaries are hidden and that the line cap can be set on the cell. I also rewrite the release method's comment. The reason it stays empty is no longer "only text is set". It is that bind resets everything it sets.

I only need one new import, `android.text.TextUtils`, which also provides the `TruncateAt` enum. `View` is already imported for the visibility constants. Callers keep compiling unchanged. The activity's use of `AnnouncementCell.ViewHolder` as a generic argument in its click listener is unaffected, since the holder class stays public and its constructor signature stays the same. The two new holder fields are package-private and final, like the existing view fields' visibility.

A test should pin down several things. A default cell leaves the summary's max lines and ellipsis equal to what the inflated layout had. A cell with `setSummaryMaxLines(2)` yields max lines 2 and `TruncateAt.END`. Binding a default cell after a limited one on the same holder restores the layout values. An empty or null summary yields `View.GONE`, and binding a non-empty summary afterwards on the same holder yields `View.VISIBLE` with the text. Passing 0 or a negative number to the setter should read back as the "use layout" constant.

I am not adding a way to set the ellipsis position separately. End truncation is the only sensible choice for a preview of prose, and a second knob would serve no screen that exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one announcement item in a list. The cell supplies the row layout and builds a holder
  * whose three text views ButterKnife binds. On bind it fills the title, summary text and formatted
- * publish time from its ColumnCombinedListInfo entity. The framework hooks onCreateViewHolder,
+ * publish time from its ColumnCombinedListInfo entity, hides the summary when it is empty and caps
+ * it at the number of lines set on the cell, if any. The framework hooks onCreateViewHolder,
  * onBindViewHolder and onUnbindViewHolder each forward to the protected createViewHolder,
  * bindViewHolder and releaseViewHolder, and those are the methods a subclass can override.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,28 @@
  */
 public class AnnouncementCell extends ViewTypeItem<ColumnCombinedListInfo, SimpleViewHolder> {
 
+    /**
+     * Summary line limit meaning "use the layout's own limit and ellipsis".
+     */
+    public static final int SUMMARY_LINES_FROM_LAYOUT = 0;
+
+    private int summaryMaxLines = SUMMARY_LINES_FROM_LAYOUT;
+
     public AnnouncementCell(int viewType, ColumnCombinedListInfo entity) {
         super(viewType, entity);
+    }
+
+    /**
+     * Limits the summary to the given number of lines, ending a longer summary with an ellipsis.
+     * Any value below 1 falls back to {@link #SUMMARY_LINES_FROM_LAYOUT}. Takes effect the next
+     * time the cell is bound.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = maxLines > 0 ? maxLines : SUMMARY_LINES_FROM_LAYOUT;
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
     }
 
 
@@ -71,11 +93,18 @@
         @BindView(R.id.date)
         TextView vDate;
 
+        // The summary's line limit and ellipsis as the layout declares them, restored whenever the
+        // bound cell sets no limit of its own.
+        final int layoutSummaryMaxLines;
+        final TextUtils.TruncateAt layoutSummaryEllipsize;
+
         ViewHolder(View view) {
             super(view);
-            // Fills the three annotated fields from the row view; the fields are used only after
-            // this constructor returns.
+            // Fills the three annotated fields from the row view; the fields are read only after
+            // this call.
             ButterKnife.bind(this, view);
+            layoutSummaryMaxLines = vSummary.getMaxLines();
+            layoutSummaryEllipsize = vSummary.getEllipsize();
         }
 
     }
@@ -87,7 +116,16 @@
         ColumnCombinedListInfo announcementInfo = getItem();
 
         holder.vName.setText(announcementInfo.getTitle());
-        holder.vSummary.setText(announcementInfo.getSummaryText());
+        CharSequence summary = announcementInfo.getSummaryText();
+        // Visibility is set on both branches so a reused holder never stays hidden.
+        if (TextUtils.isEmpty(summary)) {
+            holder.vSummary.setText(null);
+            holder.vSummary.setVisibility(View.GONE);
+        } else {
+            holder.vSummary.setText(summary);
+            holder.vSummary.setVisibility(View.VISIBLE);
+        }
+        applySummaryMaxLines(holder);
         // The raw publish datetime is passed through DateUtils.formatDate, which decides the
         // display format.
         holder.vDate.setText(DateUtils.formatDate(announcementInfo.getPublishDatetime()));
@@ -96,7 +134,24 @@
 
 
     /**
-     * Left empty: bindViewHolder only sets text, which needs no release when the row is unbound.
+     * Gives the summary view this cell's line limit, or the layout's own limit and ellipsis when
+     * the cell sets none, so a reused holder never keeps the limit of the cell bound before it.
+     */
+    protected void applySummaryMaxLines(ViewHolder holder) {
+        if (summaryMaxLines > 0) {
+            holder.vSummary.setMaxLines(summaryMaxLines);
+            holder.vSummary.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.vSummary.setMaxLines(holder.layoutSummaryMaxLines > 0
+                    ? holder.layoutSummaryMaxLines : Integer.MAX_VALUE);
+            holder.vSummary.setEllipsize(holder.layoutSummaryEllipsize);
+        }
+    }
+
+
+    /**
+     * Left empty: bindViewHolder sets the text, the summary's visibility and its line limit on
+     * every bind, so nothing needs releasing when the row is unbound.
      */
     protected void releaseViewHolder(ViewHolder holder) {
     }
